The touch-key screen always shows the first touch definition of a device's key entry, so instructions for any further definition cannot be reached. Callers should be able to choose one with an optional "touchIndex" intent extra, zero-based. Without it, the first must still appear.

In loadData the screen takes the first entry of the key list and then calls firstOrNull() on its touchDefine. touchDefine is a collection, but whatever follows its first element is never read. The intent supplies only "mac" and "imgPath", so a caller has no means of asking for another definition. A device that describes two touch areas would probably carry two definitions, and the second would stay hidden from the user.

I want the caller to choose, so I read an integer extra called "touchIndex" in initData, next to the two existing extras, and use it as the position in touchDefine. The alternative that the code suggests is to join the categories of all definitions into one list. I decide against that because it would change what every existing caller gets, and the rows would not say which definition they belong to. The screen also has a single imgPath, which suits one definition at a time. The key list itself still contributes only its first entry, because the choice concerns the definitions inside that entry.

The default is 0, so GlassesKeySettingsActivity, which refers to this screen by its class, keeps getting the first definition as long as it sends no such extra. With two definitions in touchDefine and "touchIndex" set to 1, the present code ignores the extra and shows the first definition, while the new code shows the second. With the same data and the extra absent, both show the first.

An index of 5 or -1 for those two definitions has no matching element. I use elementAtOrNull, so the chain yields null and the adapter gets no list, exactly as with an empty touchDefine. Falling back to the first definition would fill the screen, but with instructions for something the caller did not ask for. The comments that speak of the first definition and of the null case have to follow. A test should pin down the absent extra, index 1 with two definitions, and an index outside the range.

@@ -1,7 +1,8 @@
 /*
- * Shows the touch-key instructions for one glasses device. The device MAC and an optional image
- * path come in as intent extras, and initViews and loadData then read them. Only the first entry
- * of GlassesSettingsMgr's key list and its first touch definition are used. Each touch category
+ * Shows the touch-key instructions for one glasses device. The device MAC, an optional image
+ * path and an optional touch definition index come in as intent extras, and initViews and
+ * loadData then read them. Only the first entry of GlassesSettingsMgr's key list and one of its
+ * touch definitions are used, the first one when no index is passed. Each touch category
  * with operations becomes one GlassesKeySide row that holds its operations as display items. The
  * title-bar menu opens an H5 page built from the stored device's code.
  */
@@ -36,12 +37,19 @@
      */
     private var mac: String = ""
     private var imgPath: String = ""
+
+    /**
+     * Zero-based position of the touch definition to show. It is 0, the first definition, when
+     * the "touchIndex" extra is missing.
+     */
+    private var touchIndex: Int = 0
     private val adapter = GlassesKeySideAdapter()
 
     override fun initData() {
         super.initData()
         mac = intent.getStringExtra("mac") ?: ""
         imgPath = intent.getStringExtra("imgPath") ?: ""
+        touchIndex = intent.getIntExtra("touchIndex", 0)
     }
 
     override fun initViews() {
@@ -77,9 +85,9 @@
 
     override fun loadData() {
         super.loadData()
-        // If the key list is empty or touchDefine is null or empty, the chain yields null and the
-        // adapter is never given a list.
-        GlassesSettingsMgr.getKeyList(mac).firstOrNull()?.touchDefine?.firstOrNull()?.let { touchpad ->
+        // If the key list is empty, or touchDefine is null or has no entry at touchIndex, the
+        // chain yields null and the adapter is never given a list.
+        GlassesSettingsMgr.getKeyList(mac).firstOrNull()?.touchDefine?.elementAtOrNull(touchIndex)?.let { touchpad ->
             touchpad.touchCate.map {
                 // Categories without operations map to null and are dropped by filterNotNull; for
                 // example, three categories where one has an empty touch list give two rows.
